The car brand list has no way to narrow it down. With a long list of brands, the user has to scroll through every letter group to find one, and a screen cannot offer a search box over this list. The adapter should be able to show only the brands whose name contains some typed text, ignoring case, and show every brand again when the text is cleared. While a search is active, letter labels and the pinned header should still work. A search that matches nothing must leave an empty list without breaking the header.

The adapter keeps the caller's list in `list` and reads it everywhere. `getCount` returns `this.list.size()`, `getItem` and `getBrandBean` index into it, and `getView` takes its bean from it. The section helpers also read it: `getSectionForPosition` returns the upper-cased first character of a row's letter, and `getPositionForSection` scans `list` from the top for the first row with that character. `configurePinnedHeader` reads the letter straight from `list` as well. Every row position therefore means a position in the caller's list, and nothing can hide a row.

To filter, I need a second list that holds the rows on screen, and all of these readers must switch to it. I add a field `shownList`. While no keyword is set it is the caller's list itself, so the current arrangement, where the adapter holds the caller's list directly rather than a copy, still applies in the normal case. While a keyword is set it is a new `ArrayList` with the matching brands in the caller's order. That order matters: `getView` shows a label only on the first row of a run with the same character. Removing rows from a list that is already grouped keeps each group together, so the labelling and the pinned header keep working on the filtered rows without any other change.

I considered filtering in place, by removing rows from the caller's list. That would destroy data the caller still owns, and clearing the filter could not bring the rows back. I also considered always copying the caller's list. That would break the current contract that a caller can change its own list and call `notifyDataSetChanged`. For the same reason I override `notifyDataSetChanged`: it rebuilds `shownList` from `list` and then calls the superclass. A caller who edits its list and notifies the adapter gets the filter applied to the new contents. With no keyword set, the rebuild just points `shownList` back at `list`, so that path behaves as it does now.

The public entry point is a setter that takes the keyword. Screens must call it by name, so the name matters: `setFilterKeyword`. It trims the text and stores null when the result is null or empty, so "no filter" has one representation. It then calls `notifyDataSetChanged`, which runs the filter and refreshes the view. A matching getter lets a screen restore its search box, for example after recreation.

Matching uses the brand name only. It upper-cases both sides with `toUpperCase()`, called the same way the file already calls it on letters, and tests `contains`. A bean whose name is null never matches, which avoids a crash inside the loop. I do not also match on the letter field. The letter is a sort key, and a one-character search would then match a whole group by its letter as well as the names that contain the character, which is more confusing than useful.

The readers switch over one by one. `getCount`, `getItem`, `getBrandBean` and the bean lookup in `getView` read `shownList`. `getSectionForPosition` and the scan in `getPositionForSection` read `shownList` too. This matters because `getView` compares a row position against the result of that scan. If the scan still walked the full list while the rows came from the filtered one, the comparison would mix two position spaces and labels would land on the wrong rows or disappear. `configurePinnedHeader` reads `shownList`, so the header text matches the row the list view reports as first visible.

The empty result is the edge case that needs a real guard. Today `getPinnedHeaderState` returns GONE only for negative positions. For position 0 on an empty adapter, `position + 1 < getCount()` is false, so `nextSectionPosition` is -1 and the method returns VISIBLE. `PinnedHeaderListView` then probably calls `configurePinnedHeader(header, 0, ...)`, which does `get(0)` on an empty list and throws. `onScroll` forwards `firstVisibleItem` without looking at the total, and a list view probably reports 0 for an empty adapter. The caller's own list is rarely empty, so this has gone unnoticed, but a search that matches nothing is routine. I widen the guard to `position < 0 || position >= getCount()` so any position past the shown rows hides the header, and I update the comment on that method to say so.

`selectedPosition` is stored by its setter but never read in the parts of the file I touch. I leave it alone; the filter has nothing to say about selection. What does change is what positions mean. `getBrandBean(pos)` and `getItem(position)` now refer to rows on screen, which is what a click handler on the list view passes anyway. I note this in the setter's comment so a caller does not index its own list with a filtered position.

Here is an example with four beans in order, as (letter, name): ("a", "Audi"), ("b", "BMW"), ("b", "Buick"), ("d", "Dodge"). Without a keyword, the present and new code both give a count of 4, with label "A" on row 0, "B" on row 1, nothing on row 2 and "D" on row 3. With the keyword "u", the new code keeps Audi ("AUDI" contains "U") and Buick, and drops BMW and Dodge. The count is 2. Row 0 shows "A" and row 1 shows "B", because `getPositionForSection('B')` now finds Buick at index 1. `getPinnedHeaderState(0)` looks at row 1, finds its section starts at 1, sees that 0 equals 1 − 1, and returns PUSHED_UP, so the header slides as row 1 arrives. The present code gives the same state at row 0, since BMW starts the "B" group at row 1.

With the keyword "zz" on the same data, the filtered list is empty and `getCount` is 0. `getPinnedHeaderState(0)` now returns GONE at the new guard, so `configurePinnedHeader` is probably never asked for row 0. Under the present guard the same call would return VISIBLE and lead to the out-of-range read described above.

A keyword of "   " trims to empty and is stored as null, which shows every brand. A keyword of " bu " trims to "bu" and shows only Buick. Case does not matter on either side, so "AUDI" and "audi" both match Audi.

Tests should pin down several things. Filtering keeps the caller's order and does not touch the caller's list. Clearing the keyword restores the full count and makes `getItem` return the very objects the caller put in. After a filter, `getPositionForSection` returns positions in the filtered rows. An empty result gives GONE from `getPinnedHeaderState(0)`. Adding a bean to the caller's list and calling `notifyDataSetChanged` while a keyword is set shows the new bean exactly when its name matches.

Cost stays acceptable. Filtering is one pass over the caller's list each time the keyword or the data changes. The per-row scan in `getPositionForSection` now walks the shorter shown list, so a filter can only make it cheaper.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import. Nothing else the file depends on changes. The scroll callbacks and the tap listener are untouched, so every scroll-state change still reports -1 to the tap listener as before.

@@ -27,6 +27,7 @@
 import com.lanverex.interfaces.OnTapListener;
 import com.lanverex.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("all")
@@ -40,12 +41,20 @@
 	 * each other, since only the first row of a run gets a label.
 	 */
 	private List<BrandBean> list = null;
+	/**
+	 * The rows on screen. While no keyword is set this is the caller's list itself; otherwise it
+	 * is a new list with the matching brands in the caller's order, so groups stay together.
+	 */
+	private List<BrandBean> shownList = null;
+	/** Trimmed filter text, or null when every brand is shown. */
+	private String keyword = null;
 	private int selectedPosition = -1;
 	private OnTapListener onTapListener;
 
 	public CarTypeAdapter(List<BrandBean> list, Context mContext)
 	{
 		this.list = list;
+		this.shownList = list;
 		this.context = mContext;
 	}
 
@@ -56,7 +65,55 @@
 
 	public BrandBean getBrandBean(int pos)
 	{
-		return list.get(pos);
+		return shownList.get(pos);
+	}
+
+	/**
+	 * Shows only the brands whose name contains keyword, ignoring case, and refreshes the list.
+	 * A null or blank keyword shows every brand again. Positions passed to and returned from this
+	 * adapter always count the rows on screen, not the caller's list.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before telling the list view, so changes the
+	 * caller makes to its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (keyword == null)
+		{
+			shownList = list;
+			return;
+		}
+		String key = keyword.toUpperCase();
+		List<BrandBean> result = new ArrayList<BrandBean>();
+		for (BrandBean bean : list)
+		{
+			String name = bean.getName();
+			if (name != null && name.toUpperCase().contains(key))
+			{
+				result.add(bean);
+			}
+		}
+		shownList = result;
 	}
 
 	public void setOnTapListener(OnTapListener onTapListener)
@@ -66,12 +123,12 @@
 
 	public int getCount()
 	{
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position)
@@ -81,7 +138,7 @@
 
 	public View getView(final int pos, View view, ViewGroup parent)
 	{
-		BrandBean bean = list.get(pos);
+		BrandBean bean = shownList.get(pos);
 		ViewHolder viewHolder = null;
 		if (view == null)
 		{
@@ -140,7 +197,7 @@
 	 */
 	public int getSectionForPosition(int position)
 	{
-		return list.get(position).getLetter().toUpperCase().charAt(0);
+		return shownList.get(position).getLetter().toUpperCase().charAt(0);
 	}
 
 	/**
@@ -152,7 +209,7 @@
 	{
 		for (int i = 0; i < getCount(); i++)
 		{
-			String sortStr = list.get(i).getLetter();
+			String sortStr = shownList.get(i).getLetter();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section)
 			{
@@ -181,13 +238,14 @@
 	}
 
 	/**
-	 * Negative positions hide the header. The last row has no next row, so nextSectionPosition is
-	 * -1 and the header stays fully visible.
+	 * Negative positions, and positions past the last shown row (as when a filter matches
+	 * nothing), hide the header. The last row has no next row, so nextSectionPosition is -1 and
+	 * the header stays fully visible.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position)
 	{
-		if (position < 0)
+		if (position < 0 || position >= getCount())
 			return PinnedHeaderListView.PINNED_HEADER_GONE;
 
 		// The next section is the next row's letter, e.g. 'B' then 'D' when no brand starts with
@@ -208,7 +266,7 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha)
 	{
-		((TextView) header.findViewById(R.id.tv_classify)).setText(list.get(
+		((TextView) header.findViewById(R.id.tv_classify)).setText(shownList.get(
 				position).getLetter().toUpperCase());
 	}
 
